The durability lore line is spelled out twice in Mask, once in the helper that finds old durability lines and once in the helper that writes a new one. The matcher's regex is also rebuilt on every lookup. The two helpers can drift apart if someone edits only one layout string. There should be one definition of the line that both helpers share, with the same matching behaviour as today.

Today getLoreUpgradeIndex and getLoreWithStats each build their own local `List.of("Durabilit\u00e0: {durability}")`. The first one quotes that layout with `\Q…\E`, swaps the placeholder for `\E[0-9]+\Q`, and compiles the result into a Pattern on every call. The second one fills the placeholder with the number. Nothing ties the two strings together. If the wording changed in the writer and not in the matcher, getUpdatedLore would append fresh lines but never find the old ones to remove, and the durability lines would pile up. The pattern also depends only on a constant string, so compiling it per call is wasted work.

I want a single static layout list that both helpers read, plus a static Pattern derived from that list, so the two can no longer disagree. Another option is to have the matcher build its regex from getLoreWithStats output, but that output already has the number filled in, so it no longer carries the placeholder to turn into a regex. Deriving both from the raw layout is the honest shared source.

Behaviour must stay the same. The pattern is still built only from the first layout entry, and the same quoting and `[0-9]+` substitution apply. A lore line "Durabilit\u00e0: 150" matches before and after. "Durabilit\u00e0: -5" and "Durabilit\u00e0: " match in neither version. For durability 200, getLoreWithStats still yields the single line "Durabilit\u00e0: 200". The static fields sit after plugin and durabilityKey and depend on nothing else, so initialisation order is fine. The explanatory comment about quoting moves with the regex construction so it still describes the code next to it. Nothing public changes, so craft, isMask and getDurability behave as before. Code that builds masks and reads back their durability compiles unchanged.

A test for this would check that a line produced by getLoreWithStats is always found by getLoreUpgradeIndex. Both helpers are private, so the test would probably have to go through a future public path that uses getUpdatedLore.

@@ -26,6 +26,11 @@
 
     private static final Ultimatevirus plugin = Ultimatevirus.getInstance();
     private static final String durabilityKey = NBTKey.MASK_DURABILITY.getKey();
+    private static final List<String> LORE_LAYOUT = List.of("Durabilit\u00e0: {durability}");
+    // Quoting keeps the layout literal and only the placeholder becomes [0-9]+, so a line with
+    // 150 matches while one with -5 or no number does not.
+    private static final Pattern LORE_LINE_PATTERN = Pattern.compile(
+            ("\\Q" + LORE_LAYOUT.get(0) + "\\E").replace("{durability}", "\\E[0-9]+\\Q"));
     private final ItemStack item;
     private final NBTItem nbi;
     /**
@@ -104,17 +109,9 @@
 
     //finds the indexes of the stat lines, highest first
     private ArrayList<Integer> getLoreUpgradeIndex(List<String> lore) {
-        List<String> loreLayout = List.of("Durabilit\u00e0: {durability}");
-
-        String lorePattern = "\\Q" + loreLayout.get(0) + "\\E";
-        // Quoting keeps the layout literal and only the placeholder becomes [0-9]+, so a line with
-        // 150 matches while one with -5 or no number does not.
-        lorePattern = lorePattern.replace("{durability}", "\\E[0-9]+\\Q");//where stat is adds Regex
-        Pattern firstLinePattern = Pattern.compile(lorePattern);
-
         ArrayList<Integer> indexes = new ArrayList<>();
         for(int i = 0; i < lore.size(); i++) {
-            if(firstLinePattern.matcher(lore.get(i)).matches()) {
+            if(LORE_LINE_PATTERN.matcher(lore.get(i)).matches()) {
                 indexes.add(i);
             }
         }
@@ -125,10 +122,9 @@
 
 
     private ArrayList<String> getLoreWithStats(ItemStack item, int durability) {
-        List<String> loreLayout = List.of("Durabilit\u00e0: {durability}");
         ArrayList<String> translatedLore = new ArrayList<>();
 
-        for (String s: loreLayout) {
+        for (String s: LORE_LAYOUT) {
             translatedLore.add(s
                     .replace("{durability}", Integer.toString(durability)));
         }
